The two tests for the HTTP clients' error paths are hard to read because each one mixes its scenario with the mechanics behind it. Obtaining and expiring an api token, taking the network down, checking the events of a stale login and waiting for a silent bus are all spelled out inline, with long cast chains and a bare 300 ms wait. Please restructure the class so that each test reads as situation, request and outcome, and the mechanics can be used by further error-path cases. Every existing check, value and wait must stay exactly as strict as it is now.

The first test does three things in a row: it brings about a stale login, sends one friends request, and checks what lands on the bus. Only the middle step is a single plain call. The first step takes a token request, a line that awaits the reply, casts it to `ApiTokenBean`, digs out the token and stores it through `SPUtils`, and finally `server.expireTokens()`. The second test has the same shape: a cast `ConnectivityManager`, a five-argument `ShadowNetworkInfo.newInstance` call nested in a shadow call, then the one request that matters.

None of this is wrong in its results, so what I am after is structure. The cost shows up when somebody wants another client's error path covered. The stale token and the missing network are general situations, yet today they exist only as statements inside one test each, so a further case would have to copy them along with their comments. The assertions have the same trouble, because the pair of events after a stale login is described in a comment and checked by four loose statements.

I want to give each situation and each outcome a name. Two private methods next to `setUp` and `tearDown` produce the situations: `storeExpiredToken` and `disconnectNetwork`. Two more at the end of the class check the outcomes: `assertLoginExpired` and `assertBusStaysSilent`. The tests then come down to a situation, a client call and an outcome, with the toast check left where it is.

I considered moving the situations into `setUp`, since it already starts the server and the recorder. That does not work, because the two tests need opposite conditions: the first has to reach the server and the second must not. Moving the helpers into the `Replies` or `StandIn` classes would be another route, but that widens code other tests probably rely on, for a need that so far exists only here. Private methods keep the whole change within this class, and they can still move later if a sibling wants them.

For the token, the order matters and I keep it: request, wait for the `getApiToken` event, store the token, then expire. If the expiry came before the reply was stored, the token in use might not be the one the server made stale. Pulling the cast reply into a local called `reply` splits the long chain into two readable lines. It also means a failed cast and a failed store point at different lines in a stack trace, which is a small gain.

`assertLoginExpired` takes the name of the request's own event and the expected type, because those are the parts that belong to a particular request. The `loginFailure` name and its message stay fixed inside it, as they describe the login rather than the request; whether every client posts them identically still has to be checked when a second caller appears. I keep the order of the two waits, own event first and `loginFailure` second, so that a failure shows up at the same step as before.

Take the existing call `studyLikeRequest("b1", "小红", 4, 1)` after the token has expired. Today the test awaits `studyLike`, requires `isStatue()` to be false and `getType()` to equal 1, then requires the `loginFailure` message to be 登录已失效，请重新登录. With `assertLoginExpired("studyLike", 1)` the same four steps run with the same values. If the event came back with type 0, both forms would fail on the comparison of 1 with 0, with the expected value still in first position.

For the network, `disconnectNetwork` builds the same wifi info as now: detailed state DISCONNECTED, subtype 0, available true, state DISCONNECTED. Holding it in a local `wifi` before handing it to the shadow removes the nesting and nothing else. It has to run before `getCustomScheduleRequest()`, and it stays the first statement of that test. The toast comparison stays in the test body, directly after the request, because its comment explains that nothing idles the looper in between. Hiding it in a helper that might also idle would weaken that point.

The silent-bus check is where a careless refactoring could loosen something. `idleUntil` stops early once an event is recorded, and the assertion after it is what actually fails the test. Both must remain together, and the limit must remain 300. I name that limit `SILENCE_MILLIS`, because the number otherwise sits in a call whose unit is only explained in a comment. An `int` constant fits wherever the literal 300 fits, so the call resolves as before.

Worked through: if the schedule request wrongly posted one event 50 ms after the toast, the present lines would leave the wait at about that point and fail on `assertTrue(replies.events().isEmpty())`. The new method does the same. With no event at all, both wait the full 300 ms and pass. An event posted during the request itself is already in the recorder, so the wait ends at once and the assertion fails in both forms.

No new test case is needed, since the two existing ones exercise all four helpers and pin the same outcomes as before. What I would confirm in review is that each original assertion still exists exactly once and is reached from its test, that no import has become unused, and that the explanatory comments have moved with the statements they explain. The test names stay as they are, so anything that selects them by name keeps working.

@@ -44,6 +44,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class HttpClientsTest {
 
+    /** How long, in milliseconds, a test waits for a stray event before it takes the bus as silent. */
+    private static final int SILENCE_MILLIS = 300;
+
     private StandInServer server;
     private Replies replies;
 
@@ -60,40 +63,64 @@
         replies.stop();
     }
 
+    /** Stores an api token that the server has issued and then expired. */
+    private void storeExpiredToken() {
+        HomeHttpClient.getInstance().getApiToken();
+        ApiTokenBean reply = (ApiTokenBean) replies.await("getApiToken").getObject();
+        // The token from the reply is stored so the next request carries one the server issued;
+        // expireTokens then makes exactly that token stale.
+        SPUtils.getInstance().setToken(reply.getData().getApiToken());
+        server.expireTokens();
+    }
+
+    /**
+     * Makes a disconnected wifi network the active one, so that a client's connectivity check fails
+     * before any request is sent.
+     */
+    private void disconnectNetwork() {
+        ConnectivityManager manager = (ConnectivityManager) App.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED);
+        shadowOf(manager).setActiveNetworkInfo(wifi);
+    }
+
     @Test
     public void anExpiredLoginLeadsToLoginFailure() {
-        HomeHttpClient.getInstance().getApiToken();
-        // The token from the reply is stored so the next request carries one the server issued;
-        // expireTokens then makes exactly that token stale.
-        SPUtils.getInstance().setToken(((ApiTokenBean) replies.await("getApiToken").getObject()).getData().getApiToken());
-        server.expireTokens();
+        storeExpiredToken();
 
         StudyFirendClient.getInstance().studyLikeRequest("b1", "小红", 4, 1);
 
-        // One failed request yields two events: its own studyLike event, with statue false and
-        // type 1, and a separate loginFailure event carrying the message for the user.
-        EventBean error = replies.await("studyLike");
-        assertFalse(error.isStatue());
-        assertEquals(1, error.getType());
-        assertEquals("登录已失效，请重新登录", replies.await("loginFailure").getMessage());
+        assertLoginExpired("studyLike", 1);
     }
 
     @Test
     public void withoutNetworkOnlyAToastShows() {
-        ConnectivityManager manager = (ConnectivityManager) App.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A disconnected wifi network becomes the active one, so the client's connectivity check
-        // fails before any request is sent.
-        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        disconnectNetwork();
 
         VipHttpClient.getInstance().getCustomScheduleRequest();
 
         // No looper idling happens before this check, so the toast must be shown during the call
         // itself.
         assertEquals(App.getInstance().getString(R.string.net_work_error), ShadowToast.getTextOfLatestToast());
-        // idleUntil returns as soon as any event arrives, so a stray event is caught within 300
-        // ms; with none, the wait runs the full 300 ms.
-        Replies.idleUntil(() -> !replies.events().isEmpty(), 300);
+        assertBusStaysSilent();
+    }
+
+    /**
+     * Checks the two events that one request with a stale token yields: the request's own event,
+     * with statue false and the given type, and a separate loginFailure event carrying the message
+     * for the user.
+     */
+    private void assertLoginExpired(String eventName, int type) {
+        EventBean error = replies.await(eventName);
+        assertFalse(error.isStatue());
+        assertEquals(type, error.getType());
+        assertEquals("登录已失效，请重新登录", replies.await("loginFailure").getMessage());
+    }
+
+    /** Checks that no event has been posted and that none follows within SILENCE_MILLIS. */
+    private void assertBusStaysSilent() {
+        // idleUntil returns as soon as any event arrives; with none, the wait runs the full time.
+        Replies.idleUntil(() -> !replies.events().isEmpty(), SILENCE_MILLIS);
         assertTrue(replies.events().isEmpty());
     }
 }
